Result entries whose index is a number are sorted as text, so entry "10" lands ahead of entry "9" once the indexes differ in length. Sorting should put numeric indexes in counting order, with any non-numeric indexes after them, so results come out in the right sequence.

When the other object is a WGFResultData, compareTo hands both resultIndex strings straight to String.compareTo, which decides on the first differing character. For "9" against "10" that is '9' against '1', giving 8, so 9 sorts after 10. Indexes of equal length happen to come out right, which hides the fault until the digit count grows. I infer that indexes are probably numbers held as strings, but the String type does not guarantee it, so other text still has to sort without failing.

Parsing to int or long would be shorter, but it throws on non-numeric text and on digit runs too long for the type. Changing the type of resultIndex would disturb callers; DBSettingsUtility, for one, reads it through getResultIndex. So I keep the string and compare as BigInteger only when both sides consist entirely of the digits 0 to 9.

Mixed lists need care. If a numeric and a non-numeric index were still compared as text, the order could loop: 9 before 10 by value, "10" before "1a" as text, and "1a" before "9" as text. Putting every digit-only index ahead of the rest removes that loop. The visible consequence is that an empty or signed index, which used to sort ahead of digits, now follows them. Two non-numeric indexes keep their text order. "07" and "7" have equal value, so the text comparison breaks the tie and the result is 0 only for identical strings, as it is today. A null index on either side still throws NullPointerException.

With the new lines "9" against "10" gives -1, and "10" against "1a" also gives -1. A test should pin down both, the reverse of each, "07" against "7" being non-zero, and a shuffled list of "10", "9", "1a" and "2" sorting to 2, 9, 10, 1a. The class comment describes the sort as going by the index text, so it has to state the new rule.

@@ -2,10 +2,11 @@
  * Holds one result entry as plain fields with getters and setters, and gathers further
  * WGFResultData entries into a list through setTableData, which getWGFTableData returns. Unlike
  * WGFPatientInfo and WGFRiskFactors, it orders itself: compareTo sorts entries by their
- * resultIndex text, so a list of these can be sorted into index order.
+ * resultIndex, digit-only indexes first by numeric value, then all others as text.
  */
 package com.jalnenor.barracuda.database.wgfdataaccessobjects;
 
+import java.math.BigInteger;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -201,10 +202,25 @@
         if(o instanceof WGFResultData)
         {
             WGFResultData resultData = (WGFResultData)o;
-            // String.compareTo compares character by character, so "10" sorts before "9" because
-            // the first characters, '1' and '9', decide. A null index on either side throws
-            // NullPointerException.
-            order = this.getResultIndex().compareTo(resultData.getResultIndex());
+            String index = this.getResultIndex();
+            String otherIndex = resultData.getResultIndex();
+            // A null index on either side throws NullPointerException.
+            boolean numeric = index.matches("[0-9]+");
+            boolean otherNumeric = otherIndex.matches("[0-9]+");
+            if(numeric && otherNumeric)
+            {
+                order = new BigInteger(index).compareTo(new BigInteger(otherIndex));
+            }
+            else if(numeric != otherNumeric)
+            {
+                // Keeps the order consistent when both kinds of index are in one list
+                order = numeric ? -1 : 1;
+            }
+            // Text decides between non-numeric indexes and between equal values like "07" and "7"
+            if(order == 0)
+            {
+                order = index.compareTo(otherIndex);
+            }
         }
         return order;
     }
